The videos screen does not coordinate its refreshes. If the user pulls to refresh during the first half second, the delayed initial load starts a second fetch on top of the pull. Both then write to the list, and the older response can land last. Every finished fetch also stays in the fragment's subscription set for as long as the fragment lives. A fetch that is still running when the view is torn down keeps going and later touches views that no longer exist. The screen should run at most one fetch at a time, tied to the life of its view, with the spinner still shown while that fetch runs.

Today the first load is scheduled in `onActivityCreated` through a local `Handler` and an anonymous `Runnable`, posted with a 500 ms delay. When it fires it checks `getView() != null` and calls `onRefresh`. `onRefresh` switches the spinner on and calls `fetchVideos`. That method subscribes to `youtubeService.fetchVideos()` on the IO scheduler, observes on the main thread, and hands the resulting subscription straight to `mCompositeSubscription.add(...)`. Nothing else keeps a reference to that subscription, so the fragment has no way to tell whether a fetch is running.

That gap causes the first problem. A pull on the layout also calls `onRefresh`, through `setOnRefreshListener(this)`, and `onRefresh` always starts a new fetch. Say the user pulls 200 ms after `onActivityCreated`. Fetch A starts at 200 ms. The posted runnable still fires at 500 ms, finds a view, and starts fetch B. Both subscribers replace the adapter contents in `onNext`, so whichever response reaches the main thread last wins. If B answers faster than A, the list ends on the older data. The spinner is also switched off by whichever one terminates first, while the other is still in flight.

The second problem is the composite. Each refresh calls `add` and nothing ever removes the entry. A finished subscriber unsubscribes itself, but the composite still holds the reference until it is cleared. After ten pulls it holds eleven dead subscriptions, counting the initial load, each wrapping an anonymous inner class that points back at the fragment. The comment in `fetchVideos` says "The subscription ends with the fragment", which is true only in that coarse sense.

The third problem is the view lifecycle. The fetch callbacks touch `mSwipeRefreshLayout`, `mRecyclerView` and `mAdapter`. These are injected views, probably reset by the base class when the view goes away. The composite is probably only cleared later than that, so a response that arrives after the view is destroyed can reach views that are gone. The pending runnable has a related flaw. If the view is destroyed and recreated within 500 ms, which happens when the fragment is replaced and then brought back, the old runnable is still queued. Its `getView() != null` check passes against the new view, and the new `onActivityCreated` posts another runnable, so the screen fetches twice.

I want a single owner for "the current fetch" and a single place that ends it. I will keep the in-flight subscription in a field, `mFetchSubscription`. A small `isFetching()` reports whether it exists and is not yet unsubscribed. A `clearFetch()` helper removes it from `mCompositeSubscription` and drops the field. `remove` on an RxJava 1 `CompositeSubscription` also unsubscribes what it removes. That covers both ends: after a normal finish it only drops a dead entry, and on cancel it stops the request. This rests on `mCompositeSubscription` being a `CompositeSubscription`, which its name and its use with `add` make very likely. That still has to be checked against the base class.

`onRefresh` keeps switching the spinner on, because the delayed first load relies on that. When `isFetching()` is true it then returns instead of starting another fetch. The running fetch will switch the spinner off in `onCompleted` or `onError`, so the user sees a single continuous refresh. I prefer ignoring a second request over cancelling the running fetch and starting a new one. Cancelling would throw away a response that is probably only moments away and double the network work for a pull that adds nothing. Ignoring also makes the old ordering race impossible, because two fetches never overlap.

In `fetchVideos` the subscription is assigned to the field first and then added to the composite. One detail makes this safe. `observeOn(AndroidSchedulers.mainThread())` delivers every callback by posting to the main thread, and `subscribe` itself runs on the main thread. So no terminal callback can run before `subscribe` returns and the field is set. Both terminal callbacks call `clearFetch()` after updating the spinner and the empty text, so the composite goes back to empty after every fetch. I call the helper instead of removing `this` from inside the anonymous subscriber. The object `subscribe` returns is a safe wrapper around that subscriber, not the subscriber itself, so removing `this` would not find the entry.

For the initial load, the `Handler` and the `Runnable` become fields. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment. `onActivityCreated` first removes any pending callback for that runnable and then posts it again with the same 500 ms delay, now named by a constant. The runnable keeps its `getView() != null` check. The fetch itself is not triggered any earlier than today.

A new `onDestroyView` override removes the pending runnable and calls `clearFetch()` before calling `super.onDestroyView()`. Doing this before the super call means the fetch is cancelled while the views are still intact, whatever the base class does to them afterwards. Because the fragment is created through `VideosFragment.newInstance()` and placed by the activity, replacing it and bringing it back is a real path. After this change each new view starts from a clean state: no queued runnable from the old view and no fetch that outlives it.

Rerunning the first example under the new code: the pull at 200 ms starts fetch A and stores it. At 500 ms the runnable calls `onRefresh`, which sets refreshing to true, sees `isFetching()` is true, and returns. A completes, switches the spinner off, sets the empty text and clears the field, and the composite is empty again. A later pull finds no fetch and starts a fresh one. Second example: the view is destroyed at 300 ms while fetch A is running. The runnable is removed, A is unsubscribed and removed from the composite, and no callback touches the old views. A recreated view posts its own runnable and loads normally.

Some behaviour deliberately stays the same. `onNext` still clears and refills the adapter. `onError` still logs through Timber and sets the failure text. `onCompleted` still sets the empty text. `canChildScrollUp` is untouched, and so is the empty view wiring. A caller that calls `newInstance()` gets the same fragment type. The class comment and the `fetchVideos` comment need updating so that they describe the single tracked fetch and its tie to the view rather than to the fragment.

One edge case is a fetch that emits several lists before completing. The guard only looks at whether the subscription is still live, so every `onNext` of the running fetch still replaces the list, exactly as today. Another is an error arriving after the view is gone. Since that fetch is unsubscribed in `onDestroyView`, the callback is not delivered at all, so `getString` is never called on a view-less fragment.

A test should pin down four things. A second `onRefresh` while a fetch is pending leaves the spinner on and does not subscribe to `fetchVideos` again. After `onCompleted` or `onError`, the next `onRefresh` does subscribe again. After `onDestroyView`, neither the delayed runnable nor an in-flight response reaches the views. After a completed fetch, the subscription is no longer held by the composite.

The new imports are `android.os.Looper` and `rx.Subscription`. Every other call used is already present in the file or belongs to RxJava 1 and the Android platform.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,10 @@
 /**
  * Hosts the video list with pull-to-refresh. It implements both listeners so the refresh layout
  * can ask this fragment whether a pull should start a refresh.
+ * <p>
+ * At most one fetch runs at a time. A refresh requested while a fetch is running keeps the
+ * spinner on and waits for that fetch instead of starting another one. The running fetch and the
+ * pending initial load are both cancelled when the view is destroyed.
  */
 public class VideosFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         ConsiderateSwipeRefreshLayout.OnChildScrollUpListener{
@@ -48,6 +54,23 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
     private VideoAdapter mAdapter;
+
+    /** Delay before the first fetch, so the initial "loading" animation can be seen. */
+    private static final long INITIAL_LOAD_DELAY_MS = 500;
+
+    /** Posts the initial load on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Starts the first fetch, unless the view is gone by the time it runs. */
+    private final Runnable mInitialLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) onRefresh();
+        }
+    };
+
+    /** The fetch currently running, or null when none is. */
+    private Subscription mFetchSubscription;
 
     /**
      * Get a new instance of the videosfragment.
@@ -96,16 +119,20 @@
         // Both listeners are set before the delayed refresh below fires.
         mSwipeRefreshLayout.setOnChildScrollUpListener(this);
 
-        // Show the initial "loading" animation and fetch the latest videos
-        final Handler handler = new Handler();
-        // The Handler is created on the thread running onActivityCreated, so onRefresh runs there
-        // 500 ms later, unless the view is gone by then. The first fetch only starts after that delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) onRefresh();
-            }
-        }, 500);
+        // Show the initial "loading" animation and fetch the latest videos. onRefresh runs on the
+        // main thread INITIAL_LOAD_DELAY_MS later, unless the view is gone by then. Any load still
+        // pending from an earlier view is dropped first, so a recreated view loads only once.
+        mHandler.removeCallbacks(mInitialLoadRunnable);
+        mHandler.postDelayed(mInitialLoadRunnable, INITIAL_LOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the views once they are gone: drop the pending initial load and
+        // cancel the running fetch before the base class tears the view down.
+        mHandler.removeCallbacks(mInitialLoadRunnable);
+        clearFetch();
+        super.onDestroyView();
     }
 
     /**
@@ -116,6 +143,13 @@
         // The spinner is switched on here as well, so the delayed first load shows it too, not
         // only a user's pull.
         mSwipeRefreshLayout.setRefreshing(true);
+
+        // A fetch is already running, e.g. a pull during the initial delay: keep the spinner on
+        // and let that fetch finish, which switches the spinner off again.
+        if (isFetching()) {
+            Timber.v("Refresh requested while a fetch is running, waiting for it");
+            return;
+        }
 
         // Fetch the latest videos
         fetchVideos();
@@ -139,22 +173,25 @@
     }
 
     /**
-     * Fetch videos using the service.
+     * Fetch videos using the service. The fetch is tracked so only one runs at a time, it is
+     * cancelled with the view, and it is dropped from the composite once it finishes.
      */
     private void fetchVideos() {
         final YoutubeService youtubeService = YoutubeService.getInstance();
         // The fetch runs on the IO scheduler and results arrive on the main thread, so the adapter
-        // and views are only touched there. The subscription ends with the fragment.
-        mCompositeSubscription.add(youtubeService.fetchVideos()
+        // and views are only touched there. Because every callback is posted to the main thread,
+        // none can run before mFetchSubscription is assigned here.
+        mFetchSubscription = youtubeService.fetchVideos()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Video>>() {
                     @Override
                     public void onCompleted() {
                         // Both terminal callbacks stop the spinner, so it never stays on after a
-                        // fetch ends.
+                        // fetch ends, and both release the fetch so the next refresh can start one.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mRecyclerView.setEmptyText(getString(R.string.videos_load_empty));
+                        clearFetch();
                     }
 
                     @Override
@@ -162,6 +199,7 @@
                         Timber.e(e, "Fetch videos error");
                         mSwipeRefreshLayout.setRefreshing(false);
                         mRecyclerView.setEmptyText(getString(R.string.videos_load_failed));
+                        clearFetch();
                     }
 
                     @Override
@@ -172,6 +210,25 @@
                         mAdapter.addAll(videos);
                         Timber.i("Fetched videos and added them to the recycler");
                     }
-                }));
+                });
+        mCompositeSubscription.add(mFetchSubscription);
+    }
+
+    /**
+     * @return True if a fetch has been started and has neither finished nor been cancelled
+     */
+    private boolean isFetching() {
+        return mFetchSubscription != null && !mFetchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Release the current fetch, if any. Removing it from the composite also unsubscribes it, so
+     * this cancels a running fetch and only drops the entry of a finished one.
+     */
+    private void clearFetch() {
+        if (mFetchSubscription != null) {
+            mCompositeSubscription.remove(mFetchSubscription);
+            mFetchSubscription = null;
+        }
     }
 }
